A post carries its comment paging state, but offers no way to start its comments over. Callers must reset each field by hand, repeating the starting page number, and can easily miss one. Let a post return its comments to the not-yet-loaded state in one call, leaving other data untouched.

The model starts commentPage at 1, and that literal is not the only place where the first page number is written down. Nothing in the model, addValues included, puts the paging state back, so whoever wants to load comments again has to know which fields belong together. The video fragment already sets commentPage to 1 and loadingFlag to false itself, tests whether postCommentList is empty, and uses finalPage to decide whether more can be loaded. Those four values describe one thing, and the model is the right owner for returning them to the start together.

I give the first page number a name, use it for the field's initial value, and add a resetComments method that uses the same name, so the initial value and the reset value cannot drift apart. Folding this into addValues would be wrong: that method refreshes the post's own data, and a refresh should not throw away comments the user has already scrolled through. I empty postCommentList in place instead of assigning a new list, because an adapter probably holds the same reference and would otherwise keep showing the old entries.

Take a post with commentPage at 3, finalPage true and 40 loaded comments. Setting only commentPage to 1 and loadingFlag to false leaves 40 comments and finalPage true, so a check on !finalPage still refuses to load more. After resetComments the same post has commentPage 1, an empty postCommentList, and both flags false. A post whose comments were never loaded stays on page 1 with nothing in the list.

danmakuCommentList stays as it is, since playback reads it by index and emptying it mid-video could break that. commentNums also stays, because it is a counter of the post and not of what has been loaded. The method does not cancel a request already under way, so a late response could still add its comments; callers have to handle that. A test should pin the four reset values, that postCommentList is the same instance afterwards, and that danmakuCommentList and commentNums are unchanged.

@@ -68,9 +68,14 @@
     public List<PostCommentModel> danmakuCommentList = new ArrayList<>();
 
     /**
-     * Starts at 1, so the first comment page is page 1.
+     * Number of the first comment page.
      */
-    public int commentPage=1;
+    public static final int FIRST_COMMENT_PAGE=1;
+
+    /**
+     * Starts at FIRST_COMMENT_PAGE, and resetComments returns it there.
+     */
+    public int commentPage=FIRST_COMMENT_PAGE;
 
     public PostModel(){
 
@@ -115,4 +120,16 @@
         this.videoHeight=model.videoHeight;
         this.shareUrl=model.shareUrl;
     }
+
+    /**
+     * Returns the paged comments to their state before the first page was loaded. postCommentList
+     * is emptied in place, so anything holding a reference to it sees the change.
+     * danmakuCommentList and commentNums keep their current values.
+     */
+    public void resetComments(){
+        this.postCommentList.clear();
+        this.commentPage=FIRST_COMMENT_PAGE;
+        this.finalPage=false;
+        this.loadingFlag=false;
+    }
 }
